On the payment detail screen, a row can show another row's status badge. When the list reuses a row, the badge's text and colour are only rewritten for the known status combinations. A row with an unpaid status whose expiry flag is neither "0" nor "1", or with any status code other than "-1", "0", "1" or "2", keeps the badge of whatever row it last showed. It might read "已缴费" on an item that has not been paid. Every row's badge should depend only on that row's own codes, and codes with no label should show no badge.

The adapter uses two kinds of row: separators and PayDetail rows. It lets the list view hand back recycled rows of the same kind. For a PayDetail row, getView pulls the holder from the recycled view's tag and rewrites the name, quantity, unit price and total on every call. The status badge is the only part whose content depends on a branching decision, and it is the only part that is not fully rewritten.

Today the badge logic first resets the badge's visibility to VISIBLE. It then walks an if chain on the pay status. "-1" makes the badge INVISIBLE. "1" and "2" each set a fixed text and background drawable. "0" looks at the expiry flag and sets "未缴费" or "已过期" with a matching drawable when that flag is "0" or "1". The chain has no final else, and the inner expiry check has none either. The comment above the chain even admits this: any other status or flag value leaves the badge's text and background as the row last had them.

Combined with recycling, that is a real bug. Suppose the list first binds a row for an item with status "1", so the badge reads "已缴费" on the blue drawable. That view then scrolls off and is reused for an item with status "0" and expiry flag "2". The visibility reset makes the badge visible. The chain enters the "0" branch, matches neither flag value, and touches nothing. The user sees "已缴费" in blue on an item that is actually unpaid. The same happens for a status like "3", which skips every branch. A freshly inflated row in the same situation shows whatever default text the layout gives the badge. So the output for one item depends on scroll history, which is exactly what a view holder must never allow.

The cause is that the badge is decided by a chain that only writes state on its happy paths, while the view it writes into is shared across rows. The fix is to make every path through the decision leave the badge in a defined state. Every row then gets a badge computed from its own codes alone.

For the undefined combinations, I need to pick what "defined" means. I could invent a neutral label and drawable for unknown codes. However, there is no text or resource in this code for that, and making up a user-facing string is not my call. The one behaviour the code already has for "no badge" is the "-1" case, which sets the badge INVISIBLE. So unknown status codes and unknown expiry flags under status "0" will hide the badge the same way. INVISIBLE rather than GONE keeps the row's layout identical to a "-1" row, so columns do not shift between rows.

When the badge is hidden, I only change visibility. I do not clear the text or background. An invisible view's text is never drawn. Clearing it could change the measured width of a wrap_content badge, and with it the spacing of "-1" rows compared with today. Leaving the text alone keeps the "-1" path exactly as it behaves now.

For the visible cases, I want the setting of visibility, text and background to happen together, so no shown badge can be missing one of them. A small helper that takes the TextView, a label and a drawable id and sets all three does that. It also replaces the loose visibility reset at the top of the old block, whose comment moves into the helper. Hiding is a single call, so it stays inline in each branch that needs it.

I am also pulling the whole decision out of getView into its own private method that takes the status TextView and the PayDetail. The getView case already does a lot of inflating and binding. The badge rules are a separate decision table, and putting them in one method means the final else branches sit next to the cases they complete. A reader can then check at a glance that every path sets the badge. The status and expiry codes become named private constants so the branches read as meaning rather than bare strings. They are private, so nothing outside the adapter can depend on them.

I keep the comparisons in the same form as today, status.equals(...) with the value from the PayDetail on the left. A null pay status still throws as it does now, and so does a null expiry flag on an unpaid item. Changing how missing data fails is a separate question from recycled badges, and I do not want to hide a data problem silently under this change. The expiry flag is still only read when the status is "0", as before.

Under the new lines, the earlier example plays out differently. The row first bound for status "1" shows "已缴费" on blue, with visibility set to VISIBLE inside the helper. When it is reused for status "0" with flag "2", the inner else hides the badge, so the unpaid item shows no badge at all instead of a wrong one. The reverse recycle also behaves. A row last used for "-1" is invisible; reused for status "2", the helper makes it visible with "已停医嘱" on gray. A row bound for status "3" after a "0"/"1" row is now hidden rather than reading "已过期".

The known combinations give the same results as before. Status "1" gives "已缴费" with boder_status_blue. Status "2" gives "已停医嘱" with boder_status_gray. Status "0" with flag "0" gives "未缴费" with boder_status_orange. Status "0" with flag "1" gives "已过期" with boder_status_expired. Status "-1" gives an invisible badge. The only thing a caller or user notices is that the unlabelled combinations no longer show a leftover or default badge.

Nothing else in the file needs to change for this. Separator rows always set their label. The PayDetail text fields are written unconditionally. View types, enabled state and the constructor that PaymentDetailActivity calls with a context and the item list all stay as they are. Besides the badge, I only update the class header comment, which describes how the badge is chosen, so it states that unlabelled codes hide it. The old inline comment about leaving the badge untouched becomes false, so it goes away with the chain it described.

A test should bind one recycled view for several items in turn and check the badge after each bind. First status "1", then status "0" with flag "2": the badge must be invisible. Then status "2": the badge must be visible, reading "已停医嘱". Then status "3": invisible again. Then status "0" with flag "1": visible, reading "已过期". It should also check that a freshly inflated row with an unknown status is invisible, and that each of the five known combinations still produces the same text and visibility as before.

@@ -3,7 +3,8 @@
  * getItemViewType splits the list into these two kinds. getView inflates and caches a holder per
  * kind, relying on the list view to pass back only recycled rows of the same kind. Only PayDetail
  * rows are enabled for clicks. Each PayDetail row shows its name, quantity, unit price and total,
- * plus a status badge chosen from its pay-status and expiry codes.
+ * plus a status badge chosen from its pay-status and expiry codes. Codes without a label of their
+ * own hide the badge instead of leaving the one a recycled row showed before.
  */
 package info.cd120.adapter;
 
@@ -23,6 +24,16 @@
 
 public class PayDetailAdapter extends BaseAdapter {
     public static final String TAG = PayDetailAdapter.class.getSimpleName();
+
+    // Pay-status codes carried by each PayDetail.
+    private static final String PAY_STATUS_HIDDEN = "-1";
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String PAY_STATUS_PAID = "1";
+    private static final String PAY_STATUS_STOPPED = "2";
+
+    // Expiry flag codes, only read when the pay status is unpaid.
+    private static final String OUT_TIME_NO = "0";
+    private static final String OUT_TIME_YES = "1";
 
     private Context context ;
     /**
@@ -112,32 +123,49 @@
                 payDetailHolder.countView.setText("数量" + detail.getItermNum());
                 payDetailHolder.priceView.setText("/单价" + detail.getItermPrice() + "元");
                 payDetailHolder.totalView.setText("合计：" + detail.getItermTotal() + "元");
-                // Reset to visible first, because a recycled row may have been hidden by a "-1"
-                // status.
-                payDetailHolder.statusView.setVisibility(View.VISIBLE);
-                // Status "-1" hides the badge, and "1" and "2" show fixed labels. Status "0"
-                // depends on the expiry flag: "0" shows not paid, "1" shows expired. Any other
-                // status code or flag value leaves the badge's text and background as the row last
-                // had them.
-                if (detail.getPayStatus().equals("-1")) {
-                    payDetailHolder.statusView.setVisibility(View.INVISIBLE);
-                } else if (detail.getPayStatus().equals("1")) {
-                    payDetailHolder.statusView.setText("已缴费");
-                    payDetailHolder.statusView.setBackgroundResource(R.drawable.boder_status_blue);
-                } else if (detail.getPayStatus().equals("2")) {
-                    payDetailHolder.statusView.setText("已停医嘱");
-                    payDetailHolder.statusView.setBackgroundResource(R.drawable.boder_status_gray);
-                } else if (detail.getPayStatus().equals("0")) {
-                    if (detail.getIsOutTime().equals("0")) {
-                        payDetailHolder.statusView.setText("未缴费");
-                        payDetailHolder.statusView.setBackgroundResource(R.drawable.boder_status_orange);
-                    } else if (detail.getIsOutTime().equals("1")) {
-                        payDetailHolder.statusView.setText("已过期");
-                        payDetailHolder.statusView.setBackgroundResource(R.drawable.boder_status_expired);
-                    }
-                }
+                // The badge is rebuilt from this row's codes alone, so a recycled row never keeps
+                // the label of the row it showed before.
+                bindStatus(payDetailHolder.statusView, detail);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Decides the status badge of a PayDetail row. Status "-1" hides the badge, and "1" and "2"
+     * show fixed labels. Status "0" depends on the expiry flag: "0" shows not paid, "1" shows
+     * expired. Every other status code, and every other expiry flag under status "0", hides the
+     * badge the same way "-1" does, so no path leaves a recycled row's old badge on screen.
+     */
+    private void bindStatus(TextView statusView, PayDetail detail) {
+        String status = detail.getPayStatus();
+        if (status.equals(PAY_STATUS_HIDDEN)) {
+            statusView.setVisibility(View.INVISIBLE);
+        } else if (status.equals(PAY_STATUS_PAID)) {
+            showStatus(statusView, "已缴费", R.drawable.boder_status_blue);
+        } else if (status.equals(PAY_STATUS_STOPPED)) {
+            showStatus(statusView, "已停医嘱", R.drawable.boder_status_gray);
+        } else if (status.equals(PAY_STATUS_UNPAID)) {
+            String outTime = detail.getIsOutTime();
+            if (outTime.equals(OUT_TIME_NO)) {
+                showStatus(statusView, "未缴费", R.drawable.boder_status_orange);
+            } else if (outTime.equals(OUT_TIME_YES)) {
+                showStatus(statusView, "已过期", R.drawable.boder_status_expired);
+            } else {
+                statusView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given label and background. Visibility is set here as well, because
+     * a recycled row may have been hidden by an earlier bind.
+     */
+    private void showStatus(TextView statusView, String label, int backgroundRes) {
+        statusView.setText(label);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
